The baby avatar is drawn and freed inconsistently. Saving offline puts the square photo in the avatar view, although everywhere else the avatar is round. Bitmaps also pile up. Each time the page resumes, the round copy is built twice and one copy is thrown away. The decoded source and the previous avatar bitmap are never recycled. After a crop, the view shows a round copy that nothing tracks, so a later crop or destroy recycles the wrong bitmap. The avatar should always appear round, and at any moment only the bitmap on screen should be kept alive.

Three places produce the avatar bitmap. The first is onResume when the page is not in edit mode, the second is the crop branch of onActivityResult, and the third is the offline save in handleClick. They all handle it differently. onResume decodes either bg_baby or the file at FileStorage.photoPath into avatarBitmap. It then sets BitmapUtil.toRoundBitmap(avatarBitmap) on the view, and after that it calls toRoundBitmap a second time, assigns the result to avatarBitmap and sets it again. The comment there says the round copy is what onDestroy and the next crop recycle, but the rest of the code does not keep that promise.

Take a resume where a stored path is set and the file exists. loadBitmap gives a bitmap A, and the first toRoundBitmap gives R1, which goes on the view. The second gives R2, which replaces R1 and ends up in avatarBitmap. A and R1 become garbage without being recycled, and so does whatever avatarBitmap held from the previous resume. A user who goes back and forth to this page therefore leaves three bitmaps behind per visit.

The crop branch does things in the opposite order. It recycles the old avatarBitmap, stores the square crop in avatarBitmap, writes it to FileStorage.photoPath, and shows toRoundBitmap of it. The view now holds a round copy that no field refers to. The next crop or onDestroy then recycles the square crop, while the round one on screen is never freed. The offline save path, with login state 0, reloads the photo or bg_baby into avatarBitmap and calls setImageBitmap with it directly. So right before popping, the view flips to a square image, and the crop bitmap it replaces is dropped without a recycle.

All three sites want the same thing: take a source bitmap, display a round copy, keep that copy as the one tracked bitmap, and free everything else. I will write one private helper that does this. It makes the round copy and puts it on the view first, so the view never points at something about to be recycled. It then recycles the previous avatarBitmap and the source, unless either of them is the round copy itself, and stores the round copy in avatarBitmap. The identity checks cover the case where toRoundBitmap might return its argument. They also cover the case where the previous bitmap and the source are the same object, so nothing gets recycled twice.

The other option the code suggests is to patch each site where it stands, for example by dropping the first toRoundBitmap in onResume and adding a recycle to the save branch. But the crop branch already duplicates the detach-then-recycle sequence from onDestroy. A fourth copy of that logic is exactly how these sites drifted apart, so one helper is the safer route. Each site now decodes into a local source variable and hands it to the helper. The save path keeps its current decisions about hasCustomAvatar, because the stored baby_avator value depends on them. Only the bitmap it picks now goes through the helper.

For the crop, the square bitmap from the extras is still written to FileStorage.photoPath before anything else happens. That matters because the save path and onResume read that file back, and the upload task probably sends it. Only after that write is the crop passed to the helper, which recycles it. The saved file therefore still holds the square crop, as the comment says, while the view and avatarBitmap hold the round copy. onDestroy keeps working as it is, recycling whatever avatarBitmap holds, and that is now the bitmap on screen. Its comment pointed to the crop branch for the detach-first reasoning, so it has to point to the helper instead. The onResume comment becomes true as written and only needs to say that a single round copy is made.

On the edge cases: the logged-in path goes through BabyInfoSaveHandler, which probably sets its own avatar image. That still needs checking, but it does not touch the field in a way that conflicts with this change. If extras carry no "data", the crop is null. toRoundBitmap already received null in that case, and the helper skips recycling a null source, so that behaviour does not change. decodeResource returns a fresh bitmap each call, so recycling it does not harm any shared drawable.

For the same example as above, a resume with an existing photo now decodes A, builds one round copy R, puts R on the view, and recycles both A and the previous avatarBitmap, so only R survives. An offline save after cropping now shows a round avatar and frees the earlier one. A test should check that after resume, crop and save, avatarBitmap is the bitmap set on avatarView and is not recycled, and that the sources passed in were recycled.

@@ -221,34 +221,36 @@
 				if (BaseApplication.getInstance().user.getLogin_state()==0) {
 					// Chooses the avatar to show. It is the saved photo when one is flagged or
 					// stored and the file still exists; otherwise it is the bg_baby drawable, and
-					// hasCustomAvatar is reset so the stored path is cleared below.
+					// hasCustomAvatar is reset so the stored path is cleared below. It is shown
+					// round, like everywhere else.
+					Bitmap source;
 					if (hasCustomAvatar) {
 						if (new File(FileStorage.photoPath).exists()) {
-							avatarBitmap = BitmapUtil
+							source = BitmapUtil
 									.loadBitmap(FileStorage.photoPath);
 						} else {
 							hasCustomAvatar = false;
-							avatarBitmap = BitmapFactory.decodeResource(
+							source = BitmapFactory.decodeResource(
 									getResources(), R.drawable.bg_baby);
 						}
 					} else {
 						if (TextUtils.isEmpty(BaseApplication.getInstance().user.getBaby_avator())) {
-							avatarBitmap = BitmapFactory.decodeResource(
+							source = BitmapFactory.decodeResource(
 									getResources(), R.drawable.bg_baby);
 						} else {
 							if (new File(FileStorage.photoPath)
 									.exists()) {
 								hasCustomAvatar = true;
-								avatarBitmap = BitmapUtil
+								source = BitmapUtil
 										.loadBitmap(FileStorage.photoPath);
 							} else {
 								hasCustomAvatar = false;
-								avatarBitmap = BitmapFactory.decodeResource(
+								source = BitmapFactory.decodeResource(
 										getResources(), R.drawable.bg_baby);
 							}
 						}
 					}
-					avatarView.setImageBitmap(avatarBitmap);
+					showRoundAvatar(source);
 					nicknameView
 							.setText(TextUtils.isEmpty(nickname) ? activity
 									.getString(R.string.not_assigned_value)
@@ -382,24 +384,17 @@
 			if (data != null) {
 				final Bundle extras = data.getExtras();
 				if (extras != null) {
-					// The old bitmap is detached from the view before it is recycled, so the view
-					// never draws a recycled bitmap.
-					if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-						avatarView.setImageBitmap(null);
-						avatarBitmap.recycle();
-						avatarBitmap = null;
-					}
-					avatarBitmap = extras.getParcelable("data");
+					Bitmap cropped = extras.getParcelable("data");
 					// The old photo file is deleted before the new crop is written to the same
 					// path, which the save path and onResume later read.
 					FileStorage
 							.deleteFiles(FileStorage.photoPath, true);
 					BitmapUtil.saveBitmap(
 							FileStorage.photoPath,
-							avatarBitmap);
-					// The saved file holds the square crop; only the view gets the round copy.
-					avatarView.setImageBitmap(BitmapUtil
-							.toRoundBitmap(avatarBitmap));
+							cropped);
+					// The saved file holds the square crop; only the view and avatarBitmap get the
+					// round copy, and the crop itself is freed once written.
+					showRoundAvatar(cropped);
 					hasCustomAvatar = true;
 				}
 			}
@@ -412,11 +407,29 @@
 		}
 	}
 
+	/**
+	 * Shows a round copy of source in avatarView and keeps that copy in avatarBitmap. The new copy
+	 * is set on the view before the previous avatarBitmap and source are recycled, so the view never
+	 * draws a recycled bitmap and only the shown bitmap stays alive.
+	 */
+	private void showRoundAvatar(Bitmap source) {
+		Bitmap round = BitmapUtil.toRoundBitmap(source);
+		avatarView.setImageBitmap(round);
+		if (avatarBitmap != null && avatarBitmap != round
+				&& avatarBitmap != source && !avatarBitmap.isRecycled()) {
+			avatarBitmap.recycle();
+		}
+		if (source != null && source != round && !source.isRecycled()) {
+			source.recycle();
+		}
+		avatarBitmap = round;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the avatar bitmap when the fragment is destroyed. The view is cleared first, for
-		// the same reason as in the crop branch.
+		// the same reason as in showRoundAvatar.
 		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
 			avatarView.setImageBitmap(null);
 			avatarBitmap.recycle();
@@ -451,27 +464,26 @@
 			}
 			// An empty stored avatar path, or a path whose file is gone, falls back to the bg_baby
 			// drawable.
+			Bitmap source;
 			if (TextUtils.isEmpty(BaseApplication.getInstance().user.getBaby_avator())) {
-				avatarBitmap = BitmapFactory.decodeResource(getResources(),
+				source = BitmapFactory.decodeResource(getResources(),
 						R.drawable.bg_baby);
 			} else {
 				if (new File(FileStorage.photoPath).exists()) {
-					avatarBitmap = BitmapUtil
+					source = BitmapUtil
 							.loadBitmap(FileStorage.photoPath);
 				} else {
-					avatarBitmap = BitmapFactory.decodeResource(getResources(),
+					source = BitmapFactory.decodeResource(getResources(),
 							R.drawable.bg_baby);
 				}
 			}
-			avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(avatarBitmap));
 			nicknameInput.setVisibility(View.GONE);
 			nicknameHint.setVisibility(View.GONE);
 			nicknameView.setVisibility(View.VISIBLE);
 			actionView.setVisibility(View.VISIBLE);
-			// avatarBitmap is replaced by its round copy, which is the bitmap that onDestroy and
+			// A single round copy replaces avatarBitmap, which is the bitmap that onDestroy and
 			// the next crop recycle.
-			avatarBitmap = BitmapUtil.toRoundBitmap(avatarBitmap);
-			avatarView.setImageBitmap(avatarBitmap);
+			showRoundAvatar(source);
 			nicknameInput.setHint(R.string.nickname_hint);
 			if (TextUtils.isEmpty(BaseApplication.getInstance().user.getBaby_nickname())) {
 				nicknameView.setText(R.string.not_assigned_value);
